The two setting hotkeys, automatic RCT and RCT output, are handled by two near-identical blocks in the server's hotkey handler. Each one ignores releases, checks an unlock, and answers a locked player with a chat message. Otherwise it flips a stored flag and reports the new on/off state. Every future toggle would mean copying that block again, and the copies can quietly drift apart, for example by forgetting the press-only guard. I want one shared path for these toggles, where each toggle only states its unlock rule, its stored value and its two messages. The messages, unlock rules and stored values must not change.

Today `apply` switches on the hotkey type, and two of its cases, `AUTO_RCT` and `RCT_OUTPUT_TOGGLE`, are written out in full. Each returns early on a release. Each then runs an unlock check and, if that fails, sends a translatable locked message and returns. Otherwise it reads the stored boolean through `PlayerPersistentData`, negates it, and writes it back. Last, it sends a toggle message whose single argument is `options.on` or `options.off`. The only differences are the unlock condition, the getter and setter pair, and the two message keys.

That duplication is the weakness. The press-only guard matters: the comment on the automatic case says that without it a release would flip the setting straight back. That comment sits on one copy only, and a third toggle built by pasting one of these blocks could lose the guard. It could also mix up a getter from one setting with a setter from another, or reuse the wrong locked key. Nothing in the structure ties the five parts of a toggle together.

The unlock conditions are not the same shape. Automatic RCT unlocks only through the `rct_auto` advancement. RCT output unlocks through the `rct_output` advancement or the host mod's `flag_sukuna`. That flag is read from the `PLAYER_VARIABLES_CAPABILITY`, with a fresh `PlayerVariables` used as the fallback when the capability is absent. So a shared helper cannot just take an advancement name. It needs a predicate on the player.

One option the code suggests is what `SKILL_SLOT_REGISTER_TOGGLE` does: push each toggle into a service method, like `TechniqueHotkeyService.toggleRegisterMode`. That would mean new methods in other classes, which is outside this file's reach. It would also spread the same sequence across several services. Another option is a private helper with five parameters, called from each case. That works, but the per-toggle details would still sit inline in the switch as a long argument list, and two string keys next to each other are easy to swap. A small private enum, with one constant per toggle, keeps each toggle's unlock rule, accessors and keys together under one name. The switch then reads as one line per case. I also prefer not to hang this on `HotkeyType`. That type lives elsewhere and carries the wire ids that `encoder` and `decode` rely on, so it should stay as it is.

The enum, `PlayerToggle`, gets a `Predicate<ServerPlayer>` for the unlock, a `Predicate<ServerPlayer>` for reading the stored value, and a `BiConsumer<ServerPlayer, Boolean>` for writing it. It also gets the locked and toggle message keys as strings. The getters and setters are method references to `PlayerPersistentData::getAutoRCT`, `setAutoRCT`, `getRctOutputToggle` and `setRctOutputToggle`. Those are the calls the current code already makes with `sender` and a boolean, so the references should bind the same way. The boolean passed to the setter is autoboxed and unboxed again, and it is never null because it always comes from a primitive negation.

The sukuna lookup moves into a private static `hasSukunaFlag(ServerPlayer)`. It keeps the same `orElse(new JujutsucraftModVariables.PlayerVariables())` fallback and the comment that explains it. The `RCT_OUTPUT` constant's predicate is then `hasAdvancement(sender, "rct_output") || hasSukunaFlag(sender)`. The old lock test was `!hasAdvancement(...) && !flag_sukuna`, and by De Morgan the new test is exactly its negation. The evaluation order is also the same: the advancement is checked first, and the capability is only read when the advancement is missing.

The shared method, `applyToggle(PlayerToggle, boolean pressed, ServerPlayer)`, does what each case does today, in the same order. It returns on a release, and returns after sending `m_237115_(lockedKey)` if the predicate fails. Otherwise it computes `next` as the negated getter result, calls the setter, and sends `m_237110_(toggleKey, m_237115_(next ? "options.on" : "options.off"))`. The early `return` statements in the old cases left `apply` entirely. Nothing follows the switch, so returning from the helper has the same effect.

Take an example. A player holds `rct_auto`, has automatic RCT stored as false, and presses the key. That sends `AUTO_RCT` with pressed true. Under the present lines the case passes the guard and the advancement check, computes `next` as true, stores true, and sends `dordalin.message.rct_auto_toggle` with `options.on`. Under the new lines, `applyToggle(PlayerToggle.AUTO_RCT, true, sender)` runs the same predicate, the same getter and setter, and the same key, so the stored value and the message match exactly. The matching release packet with pressed false does nothing in either version.

A second example is a player with neither `rct_output` nor the sukuna flag pressing the output key. Today the case finds both negations true and sends `dordalin.message.rct_output_locked`. Under the new lines the `RCT_OUTPUT` predicate is false, so `applyToggle` sends the constant's locked key, which is that same string. The stored value is untouched in both versions. A player without the advancement but with `flag_sukuna` set passes the predicate and gets the toggle, as today.

The lambdas inside the enum constants call `SpecialActionService.hasAdvancement` and the outer class's private `hasSukunaFlag`. A nested enum can reach private static members of its enclosing class, so this compiles. The enum is initialised on first use, which is always inside `apply` on the server thread that `handler` queues work onto. Any runtime failure in a predicate or accessor still propagates out of `apply` into the existing catch in `handler`. That catch logs it the same way it does now.

Nothing on the wire changes. `encoder`, `decode`, the constructors and `HotkeyType` are untouched, so clients that send `new ServerHotkeyButtonsPacket(HotkeyType.AUTO_RCT, true)` or `HotkeyType.RCT_OUTPUT_TOGGLE, true` keep working as before. The other cases keep their current behaviour: the skill slots, the register toggle, burnout and the special action. The register toggle stays delegated, because its state lives in `TechniqueHotkeyService` and not in `PlayerPersistentData`.

The header comment says the toggle cases act only on a press and check an advancement first. That is still roughly true, but I want it to say that they share one path and check an unlock. RCT output's unlock is not purely an advancement, so the old wording is slightly off. The new imports are `java.util.function.BiConsumer` and `java.util.function.Predicate`, next to the existing `Supplier` import.

A test should pin down four things for each of the two toggles. A release changes nothing and sends nothing. A press by a locked player sends the locked key and leaves the stored value as it was. A press by an unlocked player flips the stored value and sends the toggle key with the matching on/off argument. Two presses in a row return the value to where it started. For RCT output there should be one extra case: no advancement but `flag_sukuna` true, which must count as unlocked, plus the reverse. A test should also confirm that a missing capability falls back to locked and does not throw.

@@ -2,9 +2,9 @@
  * Carries one hotkey press or release from client to server, along with the shift state and the
  * four movement keys. The encoder and decode write and read a fixed layout. The handler queues the
  * work on the server thread, where apply switches on the hotkey type and hands the event to the
- * matching service. The toggle cases act only on a press and check an advancement first, answering
- * a locked player with a chat message. Any runtime failure in apply is logged and not thrown back
- * to the network layer.
+ * matching service. The setting toggles share one path that acts only on a press and checks the
+ * toggle's unlock first, answering a locked player with a chat message. Any runtime failure in
+ * apply is logged and not thrown back to the network layer.
  */
 package com.dordalin.network;
 
@@ -15,6 +15,8 @@
 import com.dordalin.handlers.TechniqueHotkeyService;
 import com.dordalin.utils.PlayerPersistentData;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -121,38 +123,10 @@
 				// A release is ignored, so each press flips the register mode once.
 				if (pkt.pressed) TechniqueHotkeyService.toggleRegisterMode(sender);
 			}
-			// rct_auto is the only unlock for automatic RCT.
-			case AUTO_RCT -> {
-				// Only a press flips the setting; without this check a release would flip it
-				// straight back.
-				if (!pkt.pressed) return;
-				if (!SpecialActionService.hasAdvancement(sender, "rct_auto")) {
-					sender.m_213846_(Component.m_237115_("dordalin.message.rct_auto_locked"));
-					return;
-				}
-				// Reads the current value and stores its opposite; the reply names the new state
-				// with the game's on/off text.
-				boolean next = !PlayerPersistentData.getAutoRCT(sender);
-				PlayerPersistentData.setAutoRCT(sender, next);
-				sender.m_213846_(Component.m_237110_("dordalin.message.rct_auto_toggle",
-						Component.m_237115_(next ? "options.on" : "options.off")));
-			}
-			// Unlocked as the RCT tick unlocks output: rct_output done, or the host's sukuna flag.
-			case RCT_OUTPUT_TOGGLE -> {
-				if (!pkt.pressed) return;
-				// Without the capability, the check uses a new PlayerVariables instance instead of
-				// throwing.
-				if (!SpecialActionService.hasAdvancement(sender, "rct_output")
-						&& !sender.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables()).flag_sukuna) {
-					sender.m_213846_(Component.m_237115_("dordalin.message.rct_output_locked"));
-					return;
-				}
-				boolean next = !PlayerPersistentData.getRctOutputToggle(sender);
-				PlayerPersistentData.setRctOutputToggle(sender, next);
-				sender.m_213846_(Component.m_237110_("dordalin.message.rct_output_toggle",
-						Component.m_237115_(next ? "options.on" : "options.off")));
-			}
+			// Both setting toggles go through applyToggle; each PlayerToggle constant holds its
+			// unlock rule, stored value and messages.
+			case AUTO_RCT -> applyToggle(PlayerToggle.AUTO_RCT, pkt.pressed, sender);
+			case RCT_OUTPUT_TOGGLE -> applyToggle(PlayerToggle.RCT_OUTPUT, pkt.pressed, sender);
 			// Both press and release are passed on, because the burnout service counts held ticks
 			// between them.
 			case BURNOUT -> BurnoutRecoverService.setHeld(sender, pkt.pressed);
@@ -161,4 +135,60 @@
 			case SPECIAL_ACTION -> SpecialActionService.onKey(sender, pkt.pressed, pkt.forward, pkt.back, pkt.left, pkt.right);
 		}
 	}
+
+	/**
+	 * Shared path for the setting toggles. Only a press flips the setting; without this check a
+	 * release would flip it straight back. A locked player gets the toggle's locked message and
+	 * the stored value stays as it is.
+	 */
+	private static void applyToggle(PlayerToggle toggle, boolean pressed, ServerPlayer sender) {
+		if (!pressed) return;
+		if (!toggle.unlocked.test(sender)) {
+			sender.m_213846_(Component.m_237115_(toggle.lockedKey));
+			return;
+		}
+		// Reads the current value and stores its opposite; the reply names the new state with the
+		// game's on/off text.
+		boolean next = !toggle.getter.test(sender);
+		toggle.setter.accept(sender, next);
+		sender.m_213846_(Component.m_237110_(toggle.toggleKey,
+				Component.m_237115_(next ? "options.on" : "options.off")));
+	}
+
+	private static boolean hasSukunaFlag(ServerPlayer sender) {
+		// Without the capability, the check uses a new PlayerVariables instance instead of
+		// throwing.
+		return sender.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables()).flag_sukuna;
+	}
+
+	/**
+	 * The on/off settings a hotkey press flips. Each names the check that unlocks it, how its
+	 * stored value is read and written, and the chat keys for the locked and toggled replies.
+	 */
+	private enum PlayerToggle {
+		// rct_auto is the only unlock for automatic RCT.
+		AUTO_RCT(sender -> SpecialActionService.hasAdvancement(sender, "rct_auto"),
+				PlayerPersistentData::getAutoRCT, PlayerPersistentData::setAutoRCT,
+				"dordalin.message.rct_auto_locked", "dordalin.message.rct_auto_toggle"),
+		// Unlocked as the RCT tick unlocks output: rct_output done, or the host's sukuna flag.
+		RCT_OUTPUT(sender -> SpecialActionService.hasAdvancement(sender, "rct_output") || hasSukunaFlag(sender),
+				PlayerPersistentData::getRctOutputToggle, PlayerPersistentData::setRctOutputToggle,
+				"dordalin.message.rct_output_locked", "dordalin.message.rct_output_toggle");
+
+		private final Predicate<ServerPlayer> unlocked;
+		private final Predicate<ServerPlayer> getter;
+		private final BiConsumer<ServerPlayer, Boolean> setter;
+		private final String lockedKey;
+		private final String toggleKey;
+
+		PlayerToggle(Predicate<ServerPlayer> unlocked, Predicate<ServerPlayer> getter,
+					 BiConsumer<ServerPlayer, Boolean> setter, String lockedKey, String toggleKey) {
+			this.unlocked = unlocked;
+			this.getter = getter;
+			this.setter = setter;
+			this.lockedKey = lockedKey;
+			this.toggleKey = toggleKey;
+		}
+	}
 }
